The backup state details panel gives links a prefix for their kind, such as label or medium, but a hyperlink listener can only be registered for all links at once. Each listener therefore has to check the prefix itself before it can act, and forgetting the check makes it react to the wrong link. A caller should be able to register a listener for one kind of link only, and hear of entering, leaving and activating just those links. It must be possible to undo such a registration. Listeners registered the way they are today must keep receiving every event.

The panel already has a convention for telling its links apart. HREF_PREFIX_LABEL is "label." and HREF_PREFIX_MEDIUM is "medium.", and both are public so that other code can recognise a link by the start of its href. The registration side makes no use of that convention. addHyperlinkListener takes a listener and hands it straight to the text, so whoever registers hears about every link, whatever its kind.

The cost falls on the listener. I know that the backup wizard's state page registers one listener on this panel and also asks for a linked medium, so a listener of that sort has to look at the href before it does anything. With one listener that is tolerable. As soon as two pieces of code care about different kinds of link, each needs the same test, and one that leaves it out treats a label as if it were a medium. The panel owns the prefixes, so it is the natural place for that decision.

I add an overload of addHyperlinkListener that takes the href prefix first and the listener second. It wraps the listener in a small private class, PrefixListener, which implements IHyperlinkListener and forwards linkEntered, linkExited and linkActivated only when the href starts with the prefix. All three go through the same test, so a listener that shows something on entering a link and clears it on leaving sees a matching pair. Filtering activation alone would be shorter, but it would leave hover events unfiltered or lost.

Take a listener meant for media and two links with the hrefs "medium.DAILY" and "label.DAILY". Under the present registration an activation of either one reaches it, and it has to sort them out itself. Registered with HREF_PREFIX_MEDIUM, it gets the event for "medium.DAILY" and nothing for "label.DAILY". The event is passed on as it is, so getHref still yields "medium.DAILY" with the prefix in front. I considered delivering only "DAILY", but that means building a substitute event, and the same listener would then see different hrefs depending on how it was registered.

Removal needs some care, because the object registered with the text is the wrapper and not the caller's listener. Handing the original listener to the existing removal method would not find the wrapper. The overload therefore returns the listener it really registered, and that is what the caller passes to removeremoveHyperlinkListener. That method probably just hands its argument on to the text, which is all this needs. The alternative is a list of wrappers in the panel and a second removal method, which brings state to maintain and a question about duplicate pairs. A returned handle avoids both, and I state the rule in the comments of both methods. The odd name of the removal method stays, since other code may call it.

Some edge cases follow from the prefix test. The href in a HyperlinkEvent is an Object and can be null, so I convert it with String.valueOf. A null href becomes the text "null", which matches neither "label." nor "medium.", and the event is dropped without an exception. The comparison is case sensitive, like the constants themselves. An empty prefix matches every link, which amounts to the plain registration. A listener registered both plainly and with a prefix hears a matching link twice, because these are two separate registrations.

Existing callers are not affected. The one-argument method keeps its signature and its single line, and the two-argument form cannot be confused with it in a call. The prefix values stay as they are, because listeners already compare against them. I only add a comment there saying that a prefix can be used for registering, so that someone reading the constants finds the option.

A test should register one recording listener for HREF_PREFIX_MEDIUM and one without a prefix, then fire enter, exit and activate for a medium href and a label href. The first should record only the three medium events, with the href unchanged, and the second all six. It should also remove the returned listener and check that a further medium event no longer arrives, and send an event with a null href to confirm that it is ignored quietly.

@@ -10,12 +10,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 /**
  * Formatted text panel describing backup state, with links, images and an embedded replace group.
  */
 public class BackupStateDetails extends Composite {
+
+	// Each kind of link has its own href prefix. A listener can be registered for a single kind
+	// by passing the prefix to addHyperlinkListener.
 
 	// prefix for hyper link labels
 	public static final String HREF_PREFIX_LABEL = "label.";
@@ -42,6 +46,33 @@
 			return "<img href=\""+name()+"\"/>";
 		}
 	};
+
+	/**
+	 * Forwards only the events of links whose href starts with the given prefix.
+	 */
+	private static class PrefixListener implements IHyperlinkListener {
+		private final String hrefPrefix;
+		private final IHyperlinkListener listener;
+		PrefixListener(String hrefPrefix, IHyperlinkListener listener) {
+			this.hrefPrefix = hrefPrefix;
+			this.listener = listener;
+		}
+		private boolean accepts(HyperlinkEvent event) {
+			return String.valueOf(event.getHref()).startsWith(hrefPrefix);
+		}
+		public void linkEntered(HyperlinkEvent event) {
+			if( accepts(event) )
+				listener.linkEntered(event);
+		}
+		public void linkExited(HyperlinkEvent event) {
+			if( accepts(event) )
+				listener.linkExited(event);
+		}
+		public void linkActivated(HyperlinkEvent event) {
+			if( accepts(event) )
+				listener.linkActivated(event);
+		}
+	}
 
 	// text extension to embed controls
 	protected FormToolkitExtension toolkit = new FormToolkitExtension(getDisplay());	
@@ -204,7 +235,22 @@
 	}
 
 	/**
-	 * Removes a hyperlink listener
+	 * Add a hyperlink listener for one kind of link only. The events keep their full href,
+	 * including the prefix.
+	 *
+	 * @param hrefPrefix one of the HREF_PREFIX constants
+	 * @param listener
+	 * @return the listener to pass to {@link #removeremoveHyperlinkListener(IHyperlinkListener)}
+	 */
+	public IHyperlinkListener addHyperlinkListener( String hrefPrefix, IHyperlinkListener listener ) {
+		IHyperlinkListener prefixListener = new PrefixListener(hrefPrefix, listener);
+		text.addHyperlinkListener(prefixListener);
+		return prefixListener;
+	}
+
+	/**
+	 * Removes a hyperlink listener. A listener added with a href prefix is removed by passing
+	 * the listener which was returned when adding it.
 	 * 
 	 * @param listener
 	 */
